The label and amount lines of the receipt (item discounts and surcharges, prorations, ISSQN lines, gross total, TOTAL, payments, change, the Lei 12.741 tax line) are aligned by subtracting hand-counted label lengths. When the label and amount don't fit the line, they run together with no space and the printer breaks the amount in the middle.

The tax-law line also misaligns its amount when the JVM's line separator is not CRLF.

Every such line should end its amount at the right margin, keep at least one space before it, and move the amount to its own right-aligned line when it does not fit.

Most of the money lines in the totals and item-adjustment sections follow one pattern. The code writes a literal label, then the value left-padded to a width computed as the column count minus a number typed by hand. That number is the label's length: 19 for "Desconto sobre item", 33 for "Rateio de desconto sobre subtotal", 11 for "Total bruto", 8 for "TOTAL R$", and so on. The payment lines use nameMP.length() instead of a constant. Each constant matches its label today, but the number and the text live apart, so rewording a label without recounting shifts every amount on that line.

The bigger problem is overflow. StringUtils.leftPad returns the string unchanged when the requested size is not larger than the string. So whenever the value is as long as, or longer than, the space left after the label, nothing separates the two. Take a condensed width of 42 and a proration surcharge of "+ 1.234,56", which is 10 characters. The pad width is 42 - 34 = 8, so the line comes out as "Rateio de acréscimo sobre subtotal+ 1.234,56". That is 44 characters, the label and sign are glued together, and the printer pushes the last two characters onto the next line. The comment on appendVDesc even admits that a longer value pushes the line past the width. A fiscal receipt with a broken amount is hard to read.

The Lei 12.741 line has its own defect. WordUtils.wrap with only a width argument inserts the JVM's line separator, not CRLF. The code then decides whether the message wrapped by testing msgVCFeLei.contains("\r\n"). On a JVM whose separator is a bare LF, that test is false even when a break was inserted, so the wrapped case takes the "one line" branch and pads to twice the columns minus 63. At 48 condensed columns the wrap gives "…(conf. Lei" on the first line and "Fed. 12.741/2012)" (17 characters) on the second. The amount "R$ 1,23" is then padded to 96 - 63 = 33, and the second printed line is 17 + 33 = 50 characters. That overruns the 48 columns by two. On a CRLF JVM the same input gives a 31-wide pad and a correct line.

I want one layout rule behind all of these lines, not more carefully counted constants. A small private helper, labelValueLine, takes the label, the value and the column count. It measures the label itself and returns the label, at least one space, and the value ending exactly at the right margin. When the gap would be zero or negative, it returns the label, a CRLF, and the value left-padded to the full width, so the amount sits right-aligned on the next line. It adds no trailing break, so callers keep writing "\r\n" or PrinterSpec.NEW_LINE_BYTES after it as they do now. A value wider than the whole line is left as it is. Cutting a fiscal amount would be worse than letting it wrap.

I considered adding a space to each hard-coded constant or clamping the pad width. Both keep the duplicated counts and still break mid-amount when the value does not fit. Truncating the label would drop fiscal wording. Breaking before the value is the only option that keeps both texts whole and the amount aligned.

For the ordinary case the output does not change. When the gap is positive, label + repeat(' ', gap) + value is the same string as label + leftPad(value, columns - label.length()). For example, at 48 normal columns "TOTAL R$" with "1.234,56" still gives 32 spaces between them. Only the cases that used to overflow, or that had a gap of exactly zero (label and value touching), change shape.

The item adjustment methods (appendVDesc, appendVAcr, appendVRatDesc, appendVRatAcr, appendVDeducISSQN, appendVBCISSQN) build into a StringBuilder that appendItemValAdic encodes later, so they just append the helper's result and "\r\n". Their comments about label lengths become false and go. I keep the remarks on why the deduction has a minus sign and the base has none.

In appendTotal, appendTotalBruto, appendDescAcrSobreItem, appendDescAcrEntr, appendPgto and appendVTroco, the label and value were written as separate stream writes. Some used printerSpec.stringToEncodedBytes and others plain getBytes(). Now each line is composed once and written through printerSpec.stringToEncodedBytes together with its CRLF. The labels that went through getBytes() are plain ASCII, and the values are digits, dots, commas, signs and spaces. The printer's encoder is probably ASCII-compatible for those characters, so the bytes should stay the same. The accented labels were already going through the encoder. The TOTAL line stays inside the bold on/off pair and uses the normal column count. The others use the condensed count, as before.

For the Lei 12.741 line I wrap with WordUtils.wrap(msg, columns, "\r\n", false), so the break is always CRLF whatever the platform. Passing false keeps long words unbroken, as the single-argument form did. The last wrapped line is the text after the last CRLF, or the whole message when nothing wrapped. Everything before it is kept, and the last line goes through the helper as the label with the amount as the value. This removes the hard-coded 63 and the two branches that depended on it.

At 48 columns the last line is "Fed. 12.741/2012)". With "R$ 1,23" the gap is 48 - 17 - 7 = 24, the same line a CRLF JVM printed before, and now the same on every JVM.

At 64 columns the 63-character message does not wrap, and 64 - 63 - 7 is negative. So the message is followed by a CRLF and the amount right-aligned across 64 columns. Before, the amount was padded to 65 so that the printer's own wrap put it at the end of the second line. The visual result is the same, but the break is now explicit.

On a wider condensed line where message and amount fit together, the amount now stays on the message's line instead of being pushed to a second one. The NEW_LINE_BYTES written after this block stays as it is, so the block still ends with one break.

Some edge cases remain. A label longer than the line still wraps on the printer, but the value now starts on a clean line instead of following the label's tail. A gap of exactly zero now breaks the line, because a label touching its amount reads as one word. Payment names come from CFeInfo.getCMPName and are measured the same way as before.

Callers are unaffected: SATPrintFacade only builds the printer and calls createCFePrintContent, whose signature and section order do not change. The tests should check several things. At 48 and 64 condensed columns every label/value line is exactly the column count wide and ends with the amount. A value that exactly fills the remaining space moves to the next line. The 42-column proration surcharge from above prints as two lines, with the amount ending at column 42. The Lei 12.741 line comes out identical whatever line.separator is set to, and its 48-column second line ends with the amount at column 48.

@@ -372,38 +372,32 @@
     private void appendVDesc(Prod prod, StringBuilder itemValAdicContent) {
         if (StringUtils.isNotBlank(prod.getVDesc())) {
             String vDesc = "- " + brDecimalFormat.format(Double.parseDouble(prod.getVDesc()));
-            // The label is 19 characters, so padding the signed value to condensed columns minus
-            // 19 right-aligns it at the line's end. A value longer than that space is not cut and
-            // pushes the line past the width.
-            itemValAdicContent.append("Desconto sobre item").append(StringUtils.leftPad(vDesc, printerSpec.getCondensedColumnsCount() - 19))
-                    .append("\r\n");
+            // The signed value is right-aligned at the end of the condensed line, or on the next
+            // line when it does not fit beside the label.
+            itemValAdicContent.append(labelValueLine("Desconto sobre item", vDesc, printerSpec.getCondensedColumnsCount())).append("\r\n");
         }
     }
 
     private void appendVAcr(Prod prod, StringBuilder itemValAdicContent) {
         if (StringUtils.isNotBlank(prod.getVOutro())) {
             String vOutro = "+ " + brDecimalFormat.format(Double.parseDouble(prod.getVOutro()));
-            // The same right alignment, with a 20-character label.
-            itemValAdicContent.append("Acréscimo sobre item").append(StringUtils.leftPad(vOutro, printerSpec.getCondensedColumnsCount() - 20))
-                    .append("\r\n");
+            itemValAdicContent.append(labelValueLine("Acréscimo sobre item", vOutro, printerSpec.getCondensedColumnsCount())).append("\r\n");
         }
     }
 
     private void appendVRatDesc(Prod prod, StringBuilder itemValAdicContent) {
         if (StringUtils.isNotBlank(prod.getVRatDesc())) {
             String vRatDesc = "- " + brDecimalFormat.format(Double.parseDouble(prod.getVRatDesc()));
-            // The label is 33 characters, which is why the pad width subtracts 33.
-            itemValAdicContent.append("Rateio de desconto sobre subtotal")
-                    .append(StringUtils.leftPad(vRatDesc, printerSpec.getCondensedColumnsCount() - 33)).append("\r\n");
+            itemValAdicContent.append(labelValueLine("Rateio de desconto sobre subtotal", vRatDesc, printerSpec.getCondensedColumnsCount()))
+                    .append("\r\n");
         }
     }
 
     private void appendVRatAcr(Prod prod, StringBuilder itemValAdicContent) {
         if (StringUtils.isNotBlank(prod.getVRatAcr())) {
             String vRatAcr = "+ " + brDecimalFormat.format(Double.parseDouble(prod.getVRatAcr()));
-            // The label is 34 characters, which is why the pad width subtracts 34.
-            itemValAdicContent.append("Rateio de acréscimo sobre subtotal")
-                    .append(StringUtils.leftPad(vRatAcr, printerSpec.getCondensedColumnsCount() - 34)).append("\r\n");
+            itemValAdicContent.append(labelValueLine("Rateio de acréscimo sobre subtotal", vRatAcr, printerSpec.getCondensedColumnsCount()))
+                    .append("\r\n");
         }
     }
 
@@ -420,20 +414,16 @@
     private void appendVDeducISSQN(ISSQN issqn, StringBuilder itemValAdicContent) {
         if (StringUtils.isNotBlank(issqn.getVDeducISSQN())) {
             String vDeducISSQN = "- " + brDecimalFormat.format(Double.parseDouble(issqn.getVDeducISSQN()));
-            // The label is 18 characters; the deduction carries a minus sign like the other
-            // reductions.
-            itemValAdicContent.append("Dedução para ISSQN").append(StringUtils.leftPad(vDeducISSQN, printerSpec.getCondensedColumnsCount() - 18))
-                    .append("\r\n");
+            // The deduction carries a minus sign like the other reductions.
+            itemValAdicContent.append(labelValueLine("Dedução para ISSQN", vDeducISSQN, printerSpec.getCondensedColumnsCount())).append("\r\n");
         }
     }
 
     private void appendVBCISSQN(ISSQN issqn, StringBuilder itemValAdicContent) {
         if (StringUtils.isNotBlank(issqn.getVBC())) {
             String vBCISSQN = brDecimalFormat.format(Double.parseDouble(issqn.getVBC()));
-            // The label is 21 characters. The base is printed without a sign because it is not an
-            // adjustment to the total.
-            itemValAdicContent.append("Base de cálculo ISSQN").append(StringUtils.leftPad(vBCISSQN, printerSpec.getCondensedColumnsCount() - 21))
-                    .append("\r\n");
+            // The base is printed without a sign because it is not an adjustment to the total.
+            itemValAdicContent.append(labelValueLine("Base de cálculo ISSQN", vBCISSQN, printerSpec.getCondensedColumnsCount())).append("\r\n");
         }
     }
 
@@ -451,11 +441,8 @@
         stream.write(printerSpec.getCondensedOff());
         stream.write(printerSpec.getBoldOn());
         String vTotal = brDecimalFormat.format(Double.valueOf(cFe.getInfCFe().getTotal().getVCFe()));
-        stream.write("TOTAL R$".getBytes());
-        // TOTAL R$ takes 8 columns, so the value is padded to normal columns minus 8 to end at the
-        // right margin.
-        stream.write(StringUtils.leftPad(vTotal, printerSpec.getNormalColumnsCount() - 8).getBytes());
-        stream.write("\r\n".getBytes());
+        // The total ends at the right margin of a normal-width line.
+        stream.write(printerSpec.stringToEncodedBytes(labelValueLine("TOTAL R$", vTotal, printerSpec.getNormalColumnsCount()) + "\r\n"));
         stream.write(printerSpec.getBoldOff());
         stream.write(printerSpec.getCondensedOn());
         Pgto pgto = cFe.getInfCFe().getPgto();
@@ -465,13 +452,10 @@
     }
 
     private void appendTotalBruto(CFe cFe, ByteArrayOutputStream stream) throws IOException {
-        // Gross total prints only when the ICMS totals group exists; the 11-character label sets
-        // the pad width.
+        // Gross total prints only when the ICMS totals group exists.
         if (cFe.getInfCFe().getTotal().getICMSTot() != null) {
             String vTotal = brDecimalFormat.format(Double.valueOf(cFe.getInfCFe().getTotal().getICMSTot().getVProd()));
-            stream.write("Total bruto".getBytes());
-            stream.write(StringUtils.leftPad(vTotal, printerSpec.getCondensedColumnsCount() - 11).getBytes());
-            stream.write("\r\n".getBytes());
+            stream.write(printerSpec.stringToEncodedBytes(labelValueLine("Total bruto", vTotal, printerSpec.getCondensedColumnsCount()) + "\r\n"));
         }
     }
 
@@ -480,10 +464,9 @@
         // its absolute value, and zero prints no line at all.
         double totalDescAcrItem = CFeInfo.getTotalDescAcrItem(cFe);
         if (totalDescAcrItem != 0) {
-            stream.write(printerSpec.stringToEncodedBytes("Descontos/Acréscimos sobre item"));
             String totalDescAcrItemStr = (totalDescAcrItem > 0 ? "+ " : "- ") + brDecimalFormat.format(Math.abs(totalDescAcrItem));
-            stream.write(StringUtils.leftPad(totalDescAcrItemStr, printerSpec.getCondensedColumnsCount() - 31).getBytes());
-            stream.write("\r\n".getBytes());
+            stream.write(printerSpec.stringToEncodedBytes(
+                    labelValueLine("Descontos/Acréscimos sobre item", totalDescAcrItemStr, printerSpec.getCondensedColumnsCount()) + "\r\n"));
         }
     }
 
@@ -494,38 +477,32 @@
             // neither line can appear.
             if (StringUtils.isNotBlank(descAcrEntr.getVDescSubtot())) {
                 String vDescSubtot = "- " + brDecimalFormat.format(Double.valueOf(descAcrEntr.getVDescSubtot()));
-                stream.write("Desconto sobre subtotal".getBytes());
-                stream.write(StringUtils.leftPad(vDescSubtot, printerSpec.getCondensedColumnsCount() - 23).getBytes());
-                stream.write("\r\n".getBytes());
+                stream.write(printerSpec.stringToEncodedBytes(
+                        labelValueLine("Desconto sobre subtotal", vDescSubtot, printerSpec.getCondensedColumnsCount()) + "\r\n"));
             }
             if (StringUtils.isNotBlank(descAcrEntr.getVAcresSubtot())) {
                 String vAcresSubtot = "+ " + brDecimalFormat.format(Double.valueOf(descAcrEntr.getVAcresSubtot()));
-                stream.write(printerSpec.stringToEncodedBytes("Acréscimo sobre subtotal"));
-                stream.write(StringUtils.leftPad(vAcresSubtot, printerSpec.getCondensedColumnsCount() - 24).getBytes());
-                stream.write("\r\n".getBytes());
+                stream.write(printerSpec.stringToEncodedBytes(
+                        labelValueLine("Acréscimo sobre subtotal", vAcresSubtot, printerSpec.getCondensedColumnsCount()) + "\r\n"));
             }
         }
     }
 
     private void appendPgto(Pgto pgto, ByteArrayOutputStream stream) throws IOException {
-        // One line per payment method: its display name, then the amount padded by the name's
-        // length in characters so the line fills the condensed width.
+        // One line per payment method: its display name, then the amount ending at the right
+        // margin of the condensed line, or on the next line when a long name leaves no room.
         for (MP mp : pgto.getMP()) {
             String nameMP = CFeInfo.getCMPName(mp.getCMP());
             String vMP = brDecimalFormat.format(Double.valueOf(mp.getVMP()));
-            stream.write(printerSpec.stringToEncodedBytes(nameMP));
-            stream.write(StringUtils.leftPad(vMP, printerSpec.getCondensedColumnsCount() - nameMP.length()).getBytes());
-            stream.write("\r\n".getBytes());
+            stream.write(printerSpec.stringToEncodedBytes(labelValueLine(nameMP, vMP, printerSpec.getCondensedColumnsCount()) + "\r\n"));
         }
     }
 
     private void appendVTroco(ByteArrayOutputStream stream, Pgto pgto) throws IOException {
-        // Change prints only when present; the 5-character label Troco sets the pad width.
+        // Change prints only when present.
         if (StringUtils.isNotBlank(pgto.getVTroco())) {
             String vTroco = brDecimalFormat.format(Double.valueOf(pgto.getVTroco()));
-            stream.write("Troco".getBytes());
-            stream.write(StringUtils.leftPad(vTroco, printerSpec.getCondensedColumnsCount() - 5).getBytes());
-            stream.write("\r\n".getBytes());
+            stream.write(printerSpec.stringToEncodedBytes(labelValueLine("Troco", vTroco, printerSpec.getCondensedColumnsCount()) + "\r\n"));
         }
     }
 
@@ -596,22 +573,19 @@
         // printed.
         stream.write("*Valor aproximado dos tributos do item\r\n".getBytes());
         if (StringUtils.isNotBlank(cFe.getInfCFe().getTotal().getVCFeLei12741())) {
-            // The message is exactly 63 characters, and the subtraction in the one-line branch
-            // relies on that length.
             String msgVCFeLei = "Valor aprox. dos trib. deste cupom (conf. Lei Fed. 12.741/2012)";
             String vCFeLei = "R$ " + brDecimalFormat.format(Double.valueOf(cFe.getInfCFe().getTotal().getVCFeLei12741()));
-            msgVCFeLei = WordUtils.wrap(msgVCFeLei, printerSpec.getCondensedColumnsCount());
-            boolean msgWasBrokenIntoTwoLines = msgVCFeLei.contains("\r\n");
-            // When the text wraps, the amount is padded to fill the rest of the second line. With
-            // 48 columns the second line is Fed. 12.741/2012), which is 17 characters, so the
-            // amount is padded to 31. Unwrapped, the text and amount span two condensed lines:
-            // with 64 columns the amount is padded to 65, and 63 plus 65 is 128.
-            if (msgWasBrokenIntoTwoLines) {
-                msgVCFeLei += StringUtils.leftPad(vCFeLei, printerSpec.getCondensedColumnsCount() - msgVCFeLei.split("\r\n")[1].length());
-            } else {
-                msgVCFeLei += StringUtils.leftPad(vCFeLei, printerSpec.getCondensedColumnsCount() * 2 - 63);
-            }
-            stream.write(msgVCFeLei.getBytes());
+            // The message is wrapped with an explicit CRLF so the break does not depend on the
+            // JVM's line separator. The amount then ends at the right margin of the last wrapped
+            // line, or takes a right-aligned line of its own when it does not fit there. With 48
+            // columns the last line is Fed. 12.741/2012), 17 characters, and the amount follows on
+            // the same line.
+            msgVCFeLei = WordUtils.wrap(msgVCFeLei, printerSpec.getCondensedColumnsCount(), "\r\n", false);
+            int lastBreak = msgVCFeLei.lastIndexOf("\r\n");
+            int lastLineStart = lastBreak < 0 ? 0 : lastBreak + 2;
+            msgVCFeLei = msgVCFeLei.substring(0, lastLineStart)
+                    + labelValueLine(msgVCFeLei.substring(lastLineStart), vCFeLei, printerSpec.getCondensedColumnsCount());
+            stream.write(printerSpec.stringToEncodedBytes(msgVCFeLei));
             stream.write(PrinterSpec.NEW_LINE_BYTES);
         }
         stream.write(printerSpec.getCondensedOff());
@@ -690,4 +664,19 @@
         return valor;
     }
 
+    /**
+     * Lays out a label and a value on a line that is columns wide, with the value ending at the
+     * right margin. The gap is worked out from the label's own length, so no caller has to count
+     * its characters. At least one space always separates label and value; when both do not fit
+     * on one line, the label keeps its line and the value is right-aligned on the next one. A
+     * value wider than the whole line is not cut. No line break is added after the value.
+     */
+    private String labelValueLine(String label, String value, int columns) {
+        int gap = columns - label.length() - value.length();
+        if (gap > 0) {
+            return label + StringUtils.repeat(' ', gap) + value;
+        }
+        return label + "\r\n" + StringUtils.leftPad(value, columns);
+    }
+
 }
